The FRWP page decides whether "protect info memory" starts checked only by whether the `_INFO_FRWP_ENABLE` symbol is defined at all. Its value is ignored. A configuration that defines the symbol as 0, false or off opens with the box checked. Saving then rewrites it as a bare definition, which turns the protection on even though the user had switched it off.

The page should read an existing definition's value. Zero-like or false-like values should start the box unchecked. Bare definitions and other values should keep today's behaviour. What gets saved stays the same.

Today `init` sets `protectInfo` to true and turns it off in only one case: when `enableConfiguration` is set and `initialSymbolKeysToValues` has no key `SYMBOL__PROTECT_INFO`. The test is `containsKey` and nothing else. Whatever value the definition carries plays no part. `saveMemoryOptionsSymbols` then adds the bare name `_INFO_FRWP_ENABLE` to `out_value` whenever the flag is true.

This is a problem because a preprocessor symbol is often defined with an explicit value to switch something off. A build option like `_INFO_FRWP_ENABLE=0` makes the key present in `initialSymbolKeysToValues`, so the page reports protection as on.

Suppose the user leaves the page alone and saves. The symbol comes back as a plain definition, without the `=0`. The user's deliberate "off" silently becomes an "on". The checkbox lies about the current state and then overwrites it. That gap belongs squarely to this page, since it alone interprets this symbol.

What I want is for `init` to look at the value when the key is present. If the value clearly means off, `protectInfo` starts false and the box starts unchecked. A definition without a value, or with any value I do not recognise as off, keeps counting as on, exactly as today.

The absent-key rule stays as it is. A missing symbol is read as off only when the configuration was enabled. Otherwise the flag keeps its default of true.

I restructure the condition in `init` into two branches. If `initialSymbolKeysToValues` contains the key, the flag comes from a small static helper, `isSymbolValueOn`, applied to the stored value. Otherwise, if `enableConfiguration` is true, the flag becomes false, as before. Otherwise it stays true.

This keeps every case the current code handles identically, except a present key with an off value. I considered leaving the check under `enableConfiguration` too. But an explicit `=0` is an unambiguous instruction from the user, and it would be odd to honour it only when FRWP happens to be enabled.

For the helper I take the value as an `Object` and call `toString()` on it. The map probably holds the values as strings, with null or an empty string for a bare definition. Taking `Object` makes the helper correct whatever the map's value type turns out to be, without me depending on that detail.

Null and empty (after trimming) both mean a bare definition, so both return true. Enclosing parentheses are stripped repeatedly, since values like `(0)` are a common macro idiom.

A value that `Long.decode` accepts is off exactly when it equals zero. That covers `0`, `00`, `0x0` and `-0` as off, and `1` or `0x10` as on.

Anything else is off only if its lower-cased form is in a small `DISABLED_SYMBOL_VALUES` set of `false`, `off` and `no`. I lower-case with `Locale.ENGLISH` so the comparison does not depend on the user's locale. Every other text, such as `1U` or `TRUE`, stays on. That errs toward today's behaviour rather than silently dropping protection.

Two examples show the difference. With FRWP enabled and the symbols holding `_INFO_FRWP_ENABLE` with value `0`, the present code keeps `protectInfo` true because the key exists. The box shows checked, and saving writes `_INFO_FRWP_ENABLE`. With the new lines, `isSymbolValueOn("0")` returns false, the box starts unchecked, and saving writes nothing for it.

With the symbol defined bare and FRWP disabled, both versions give true. The key is present and a null or empty value counts as on.

Nothing changes on the saving side. `saveMemoryOptionsSymbols` still adds the bare name only while `protectInfo` is true. That is deliberate: the stored form stays what other tooling already expects, and a bare definition reads back as on under the new rule, so a save/load round trip is stable. `initWithDefaults` still sets the flag to true. The checkbox wiring in `contributeMemoryOptionsControls` and `initializeMemoryOptionsControls` is untouched.

Beyond `init` and the helper, the set needs the `Arrays`, `HashSet` and `Set` imports, and the helper needs `Locale`. I keep the `java.util` imports in alphabetical order. Several comments also become incomplete. The file header describes how `protectInfo` is set, so it gains a sentence about reading the value. The javadoc on `SYMBOL__PROTECT_INFO` should say the symbol is written without a value. The comment in `init` about missing symbols moves into its branch. I also give `protectInfo` a short doc line and note in `saveMemoryOptionsSymbols` that the bare form reads back as on.

A test should pin down the helper across its cases. Null, empty, whitespace, `1`, `0x10` and `yes` must return true. `0`, `(0)`, `0x0`, `FALSE` and ` off ` must return false.

At the page level, three cases matter. A configuration with the key mapped to `0` must leave `protectInfo` false even when FRWP is disabled. A bare key must leave it true. An absent key must still give false when enabled and true when not.

@@ -2,7 +2,9 @@
  * Contributes the FRWP memory settings page. It names one device property and maps the enable key
  * and an info-protection symbol to symbol names. An inner page supplies the page labels, and the
  * page adds a single checkbox for protecting info memory. The protectInfo flag is the shared
- * state: init or initWithDefaults sets it, initializeMemoryOptionsControls copies it into the
+ * state: init or initWithDefaults sets it (init reads the value of an existing info-protection
+ * definition, so zero or false-like values start it off while a bare definition starts it on),
+ * initializeMemoryOptionsControls copies it into the
  * checkbox, the checkbox listener updates it on each click, and saveMemoryOptionsSymbols writes
  * the symbol only while it is true. The checkbox must be created by
  * contributeMemoryOptionsControls before initializeMemoryOptionsControls runs.
@@ -13,9 +15,13 @@
 import com.ti.common.project.ui.internal.dialogs.IInjectedPageSite;
 import com.ti.common.project.ui.internal.properties.ConfigurationPropertiesPage;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -34,7 +40,8 @@
 
     /**
      * This string is both the key and the written symbol name, so the map entry below maps it to
-     * itself and saveMemoryOptionsSymbols adds the same string.
+     * itself and saveMemoryOptionsSymbols adds the same string. It is always written without a
+     * value, which init reads back as on.
      */
     private static final String SYMBOL__PROTECT_INFO = "_INFO_FRWP_ENABLE"; //$NON-NLS-1$
     private static final Map<String, String> SUPPORTED_SYMBOL_KEYS_TO_NAMES =
@@ -47,9 +54,19 @@
     }
 
     /**
+     * Non-numeric values that mark an existing symbol definition as switched off, compared in
+     * lower case. Numeric values are off when they equal zero.
+     */
+    private static final Set<String> DISABLED_SYMBOL_VALUES = new HashSet<>(
+            Arrays.asList("false", "off", "no")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
      * Stays null until contributeMemoryOptionsControls creates it.
      */
     private Button chkProtectInfo;
+    /**
+     * Whether the info-protection symbol is written on save.
+     */
     private boolean protectInfo;
 
     /**
@@ -94,12 +111,42 @@
 
         // INFO_FRWP
         protectInfo = true;
-        // A missing symbol is read as off only when the configuration was enabled; if it was not,
-        // the flag keeps its default of true and the checkbox starts checked.
-        if (enableConfiguration
-                && !initialSymbolKeysToValues.containsKey(SYMBOL__PROTECT_INFO)) {
+        if (initialSymbolKeysToValues.containsKey(SYMBOL__PROTECT_INFO)) {
+            // An existing definition decides by its value: a bare definition or any value not
+            // recognised as off keeps the flag on, while zero or a false-like word turns it off.
+            protectInfo = isSymbolValueOn(
+                    initialSymbolKeysToValues.get(SYMBOL__PROTECT_INFO));
+        } else if (enableConfiguration) {
+            // A missing symbol is read as off only when the configuration was enabled; if it was
+            // not, the flag keeps its default of true and the checkbox starts checked.
             protectInfo = false;
         }
+    }
+
+    /**
+     * Interprets the value carried by an existing symbol definition. A definition without a
+     * value, or with any value not recognised as off, counts as on. Numeric values, optionally
+     * wrapped in parentheses, are off only when they equal zero; the words in
+     * DISABLED_SYMBOL_VALUES are off regardless of case.
+     */
+    private static boolean isSymbolValueOn(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        while (text.length() >= 2 && text.startsWith("(") //$NON-NLS-1$
+                && text.endsWith(")")) { //$NON-NLS-1$
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Long.decode(text).longValue() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number; fall through to the recognised words.
+        }
+        return !DISABLED_SYMBOL_VALUES.contains(text.toLowerCase(Locale.ENGLISH));
     }
 
     @Override
@@ -167,6 +214,7 @@
     protected void saveMemoryOptionsSymbols(List<String> out_value,
             IOption option, ITool tool) {
         // INFO_FRWP
+        // Written as a bare definition, which init reads back as on.
         if (protectInfo) {
             out_value.add(SYMBOL__PROTECT_INFO);
         }
